The rubric tree gives no hint of how large a rubric is. A user has to open each rubric, and then its sub-rubrics, to find out whether it holds one tag or dozens. That is slow for towns with deep trees. We want an option that makes every rubric title end with the number of tags under it, counted at all levels below, for example "Cafes (12)". Callers should choose it when they create the fragment, and the choice should survive the fragment being recreated. Fragments created as they are today must look exactly as they do now.

Today loadTagTree runs one TagsQuery and groups the rows into a map from parent id to child tags. It then calls addChildren from the null parent downward. addChildren decides per tag whether it is a rubric or a leaf. It is a rubric only if the map has an entry under its id. Rubrics are built as CompositeTreeElement with tag.getName() as the title. So the title carries nothing but the name, and the only way to learn a rubric's size is to open it.

The data needed for a count is already in memory. The children map holds the whole tree, so counting needs no extra query, just a walk over that map. What to count needs a decision. I count leaf tags only, not nested rubrics, because leaves are what a user can actually pick. A rubric that holds two sub-rubrics of five tags each reads as 10, not 12.

The count has to be known before the rubric is built, because the title goes into the CompositeTreeElement constructor. I also don't want to change the order in which elements are made. The elements wire themselves into root and parent when they are constructed, so construction order probably decides list order. That rules out having addChildren return a count after the fact. Instead, a separate recursive helper counts leaves under a rubric id from the children map. It stores each result in a map keyed by rubric id. Without that store, a rubric three levels deep would be counted once for its own title and once for every title above it. With it, each rubric is counted once, and its sub-rubrics are ready by the time addChildren reaches them.

The option lives in the fragment's arguments Bundle, not in a field with a setter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments come back. A field would silently reset to off. So I add a public key constant and a static factory that builds the fragment, sets the argument and returns it. A private check reads the arguments and treats a missing Bundle or a missing key as off. Both current creation sites call new TagGroupFragment() directly, the activity one and the launch-menu adapter one. They get null arguments and keep plain titles, so nothing they see changes.

Inside loadTagTree, the count store is created only when the option is on; otherwise a null is passed down. addChildren gains that map as a parameter and passes it along in its recursive call. In the rubric branch it builds the title as the name alone when the map is null, and as the name, a space and the count in parentheses otherwise. The rubric branch grows from a single statement into a braced block because it now holds the title computation. The leaf branch stays exactly as it is, and leaves never get a count.

An example with rows A(1, null), B(2, 1), C(3, 2), D(4, 2), E(5, 1), F(6, null). Under the present lines the list shows "A" and "F". Opening A shows "B" and "E", and opening B shows "C" and "D". With the option on, counting A walks B, which holds C and D, giving 2, and adds leaf E, giving 3. The list shows "A (3)" and "F". When A is opened, B appears as "B (2)", and that value is taken from the store, not recounted. F is a leaf and stays "F".

There are edge cases. A rubric always has at least one child row, since that is what makes it a rubric, so children.get in the counter never returns null for an id it is called with. The smallest possible count is 1 for a rubric that holds one leaf, never 0. The root is built with an empty title and is never counted, because counting starts at the top-level tags. A cycle in the parent ids would make the counter recurse forever. addChildren already does the same on such data, so the option adds no new failure mode there.

The counter takes the rubric id as a Long. The ids are already used as keys in a Map<Long, ...> through tag.getId(). Taking a Long keeps lookups in both maps on the same boxed type whether getId returns long or Long.

One thing I still have to check is whether anything reads a CompositeTreeElement's name for something other than display, such as a filter or a saved selection. If so, the count in the title would leak into it. The names are probably only drawn by TagGroupArrayAdapter, and leaving the option off by default limits the risk either way. The class comment should mention the option so the next reader knows rubric titles can differ from tag names.

A test should pin down that a fragment from the plain constructor and one from the factory with false build identical titles. It should also check that with true, the example tree gives "A (3)" at the top level and "B (2)" after opening A, while leaves keep bare names. It should also cover the option surviving recreation. A fragment restored from saved state must still show counts, which only holds because the flag is in the arguments.

@@ -32,12 +32,35 @@
 /**
  * The rubric tree of the chosen town. The list shows the root's children; opening and closing a
  * rubric edits that list in place. The tree is loaded when the fragment is first seen, so a pager
- * page made in advance loads nothing.
+ * page made in advance loads nothing. Created through newInstance, the fragment can end each rubric
+ * title with the number of tags under the rubric.
  */
 public class TagGroupFragment extends Fragment {
 
+	/**
+	 * Argument key: whether rubric titles show how many tags they hold. Off unless set.
+	 */
+	public static final String ARG_SHOW_TAG_COUNTS = "showTagCounts";
+
 	private ListView listView;
 	private TagGroupArrayAdapter adapter;
+
+	/**
+	 * A fragment whose rubric titles, when asked, end with the number of tags under the rubric at all
+	 * levels. The choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static TagGroupFragment newInstance(boolean showTagCounts) {
+		TagGroupFragment fragment = new TagGroupFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_TAG_COUNTS, showTagCounts);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean showTagCounts() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_TAG_COUNTS, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +107,14 @@
 			children.get(tag.getSecond()).add(tag.getFirst());
 		}
 		CompositeTreeElement root = new CompositeTreeElement("", 0, 0, null, null);
-		addChildren(root, root, null, children);
+		// Counts are worked out only when titles show them; a null map means plain titles.
+		Map<Long, Integer> tagCounts = showTagCounts() ? new HashMap<Long, Integer>() : null;
+		addChildren(root, root, null, children, tagCounts);
 		return root;
 	}
 
 	private void addChildren(CompositeTreeElement root, CompositeTreeElement parent, Long parentId,
-			Map<Long, List<FoundItem>> children) {
+			Map<Long, List<FoundItem>> children, Map<Long, Integer> tagCounts) {
 		// A tag that no row names as parent has nothing to add, so the recursion ends here.
 		if (!children.containsKey(parentId)) return;
 		for (FoundItem tag : children.get(parentId)) {
@@ -97,10 +122,29 @@
 			// A tag becomes a rubric only when some row names it as parent. Its level is one past
 			// its parent's, so with the root at 0, top-level tags get 1 and their children 2. The
 			// new elements are not kept here; they get root and parent when they are constructed.
-			if (children.containsKey(tag.getId()))
-				addChildren(root, new CompositeTreeElement(tag.getName(), tag.getId(), level, root, parent), tag.getId(),
-						children);
-			else new TagLeafTreeElement(tag.getName(), tag.getId(), level, root, parent);
+			if (children.containsKey(tag.getId())) {
+				String title = tagCounts == null ? tag.getName()
+						: tag.getName() + " (" + countTags(tag.getId(), children, tagCounts) + ")";
+				addChildren(root, new CompositeTreeElement(title, tag.getId(), level, root, parent), tag.getId(),
+						children, tagCounts);
+			} else new TagLeafTreeElement(tag.getName(), tag.getId(), level, root, parent);
 		}
 	}
+
+	/**
+	 * The number of leaf tags under the rubric at all levels. Rubrics themselves are not counted, as the
+	 * user cannot pick them. Counts are kept by id, so a nested rubric is counted once though both its own
+	 * title and the titles above it need it.
+	 */
+	private int countTags(Long rubricId, Map<Long, List<FoundItem>> children, Map<Long, Integer> tagCounts) {
+		Integer known = tagCounts.get(rubricId);
+		if (known != null) return known;
+		int count = 0;
+		for (FoundItem tag : children.get(rubricId)) {
+			if (children.containsKey(tag.getId())) count += countTags(tag.getId(), children, tagCounts);
+			else count++;
+		}
+		tagCounts.put(rubricId, count);
+		return count;
+	}
 }
